A fabric's ports can only be written. addPort and addPorts link ports in, but nothing lets a caller read them back. Code that builds zone responses or checks a node's attachment has to work around the model. It cannot ask which ports a fabric holds, how many there are, whether a given port is on it, or which of a node's ports sit on this fabric rather than another. The fabric should answer these questions itself. The results should be plain arrays, like the zone library's zone sets, so callers never touch the underlying link store.

Today the fabric keeps its ports as links under the PORTS attribute. addPort calls addLink(PORTS, port) and, when asked, tells the port its fabric. addPorts walks node.linkedAll(FCNode.PORTS) and feeds each entry to addPort. That is the whole port surface. Every other attribute in the class has a reader: getFabricName, the two default-zone flags, the libraries and the active zone sets. Ports are the one relation that goes in and never comes out through the fabric's own interface.

The cause is simply that the reading side was never written. The link machinery supports it. addPorts already shows that linkedAll on an attribute gives back something with an iterator, and PORTS on the fabric is stored the same way as PORTS on a node. So the data is there, and what is missing is a small set of methods that expose it in the model's terms.

I want four answers. The first is the ports themselves. The second is a count. The third is a membership test for one port. The fourth is the ports of a particular node that are attached to this fabric. That last one matters because a node such as a switch or an HBA can have ports on more than one fabric. addPorts links every port of a node regardless, so a reader needs a way to narrow back down. It could be a loop in each caller, but it belongs next to addPorts.

For the return type I follow the zone model. Zone sets come back from the library as an array, indexed with [0] by callers. So getPorts() returns FCPort[], and the node-scoped variant is an overload, getPorts(FCNode), returning the same type. I considered returning the collection from linkedAll(PORTS) directly, but that would hand callers the link store itself. It would also expose whatever collection type the base class uses. Copying into a fresh list and then into an array keeps the fabric's links private and gives callers something they may sort or change freely.

All four methods share one private helper, portList. It walks linkedAll(PORTS) with a raw Iterator, in the same style as addPorts, and copies each entry into a raw ArrayList. The file uses raw types throughout, so I add no generics and just import ArrayList and List beside the existing Iterator. The helper lives near the end of the class so the public readers sit beside the writers they mirror. getPorts and getPortCount go after getFabricName, hasPort goes after addPort, and the node filter goes after addPorts. linkedAll is probably defined on the common element base class. It is used on a node already, and Fabric extends LogicalElement, so calling it on this should compile the same way. I still want to confirm that once.

hasPort relies on List.contains, so it compares with equals. Elements probably do not override equals, in which case this is identity, and that matches how links hold the very objects passed in. A port that was never added reads false. So does null, because contains(null) on a list of real ports is false. getPorts(FCNode) walks the node's PORTS in the node's own order and keeps each one the fabric's list contains. The result follows the node's ordering, which is the natural reading of "this node's ports, filtered".

Edge cases. A fabric with no ports should give an empty array and a count of 0. That depends on linkedAll returning an empty collection rather than null when nothing is linked. addPorts already iterates a node's PORTS without a null check, so empty is probably the convention, and I follow it rather than adding a defensive branch. If addLink keeps duplicates when the same port is added twice, the count and the array will show that port twice, because they report the links as they stand. I do not want the readers to hide that. A node with none of its ports on this fabric gives an empty array, not null, so callers can loop without checking.

An example. Take fabric F with ports p1 and p2 added, and node N with ports p2 and p3, where p3 sits on another fabric. Today no method on F returns anything about p1, p2 or p3. A caller wanting F's share of N must reach into the links itself. With the new readers, F.getPorts() gives [p1, p2] in the order the links hold them and F.getPortCount() gives 2. F.hasPort(p3) is false and F.hasPort(p2) is true. F.getPorts(N) gives [p2]. For a freshly constructed Fabric("fabricA") with nothing added, getPorts() gives an empty array and getPortCount() gives 0.

Nothing existing changes behaviour. addPort, addPorts, the zone methods and the constructor keep their bodies. The both flag still stops the port from calling back, because none of the new methods touch setFabric. Callers that create fabrics, add ports and build libraries compile and behave as they do now. The class gains methods it does not declare through IFabric. I leave the interface alone, since widening it would oblige every other implementer. Code that holds a Fabric reference gets the readers, and code holding only an IFabric does not yet.

The header comment describes what the class models and how ports get linked. It stays true, but it should now say that ports can also be read back, counted, tested and narrowed to one node. So I extend it with one sentence rather than leave the readers undocumented there.

A test should pin down the example above. It should check that getPorts and getPortCount agree on a fabric with two ports, and that both are empty and 0 on a new fabric. It should check that hasPort is true for an added port and false for one that was not added and for null. It should check that getPorts(FCNode) returns only the node's ports that are on this fabric, in the node's order. It should also check that changing the returned array leaves a second getPorts() call unaffected, which shows the copy really is detached from the links.

@@ -2,11 +2,15 @@
  * Models a Fibre Channel fabric keyed by its name, with its ports and two zone libraries: one for
  * zoning found on the switches and one kept by BradeRex, each beside a link to its active zone
  * set. addPort and FCPort.setFabric link port and fabric, each passing false to the other so the
- * pair runs once. The default zoning flags read false until set.
+ * pair runs once. The ports can be read back as an array, counted, tested one at a time, or
+ * narrowed to those of a single node; every reader returns a copy, never the links themselves.
+ * The default zoning flags read false until set.
  */
 package com.braderex.common.coremodel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Fibre Channel fabric, keyed by its name.
@@ -31,6 +35,20 @@
     }
 
     /**
+     * Returns the ports attached to this fabric, in the order the links hold them. The array is
+     * a copy and may be changed freely; a fabric with no ports gives an empty array.
+     */
+    public FCPort[] getPorts() {
+        List ports = portList();
+        return (FCPort[]) ports.toArray(new FCPort[ports.size()]);
+    }
+
+    /** Returns the number of ports attached to this fabric. */
+    public int getPortCount() {
+        return portList().size();
+    }
+
+    /**
      * @param both true to set the port's fabric too
      */
     public void addPort(FCPort port, boolean both) {
@@ -41,6 +59,14 @@
         }
     }
 
+    /**
+     * @return true if the port is linked to this fabric
+     */
+    public boolean hasPort(FCPort port) {
+        // List.contains compares with equals, so a port never added, or null, reads false.
+        return portList().contains(port);
+    }
+
     /** Adds all ports of the node. */
     public void addPorts(FCNode node, boolean both) {
         // Walks the node's PORTS links; with both true each port's fabric is set to this fabric as
@@ -49,6 +75,23 @@
         while (it.hasNext()) {
             addPort((FCPort) it.next(), both);
         }
+    }
+
+    /**
+     * Returns the ports of the node that are attached to this fabric, in the node's own order. A
+     * node with ports on several fabrics gives only those on this one; none gives an empty array.
+     */
+    public FCPort[] getPorts(FCNode node) {
+        List fabricPorts = portList();
+        List result = new ArrayList();
+        Iterator it = node.linkedAll(FCNode.PORTS).iterator();
+        while (it.hasNext()) {
+            Object port = it.next();
+            if (fabricPorts.contains(port)) {
+                result.add(port);
+            }
+        }
+        return (FCPort[]) result.toArray(new FCPort[result.size()]);
     }
 
     public boolean isDefaultZoneCapable() {
@@ -106,4 +149,14 @@
     public IZoneSet getSanavActiveZoneSet() {
         return (IZoneSet) linked(SANAVACTIVEZONESET);
     }
+
+    /** Copies the PORTS links into a new list so no reader hands out the link store itself. */
+    private List portList() {
+        List ports = new ArrayList();
+        Iterator it = linkedAll(PORTS).iterator();
+        while (it.hasNext()) {
+            ports.add(it.next());
+        }
+        return ports;
+    }
 }
